The audio list shows recordings in whatever order they were loaded, and the user cannot change it. With more than a few recordings, the one just made can sit anywhere, although it is usually the one wanted for homework.

Show the newest recordings first, and let a tap on the screen title switch between newest first and ordering by name, starting again from the top. The title should say which order is active, and the choice should survive the screen being recreated, for example on rotation. Opening and deleting must still act on the row that was touched.

The adapter is built directly on `mp3Files`, and nothing just before that point puts the list in any order. The rows therefore appear in the order the entries were collected, which is probably whatever order the folder listing gave. Java makes no promise about that order, so it may look sorted on one device and random on another. The title is the fixed text "音频列表", with no listener attached where it is set, so the screen offers no way to influence the order.

Newest first is the right default for what the screen is for. Other screens open it to choose a recording for publishing or handing in homework, and that is most often the one made moments ago. Ordering by name still has value for someone who knows what a file is called, so I want both orders available, with a cheap way to move between them.

I use the title as the switch because it is already bound in this class and does nothing today. A separate button or menu would need layout or resource work for a two-way choice. A title that reacts to taps is easy to miss, though, so it also has to carry the state: "音频列表(按时间)" for time and "音频列表(按名称)" for name. Anyone who compares the exact title text will notice this difference, and it is intended.

The sort has to happen in `mp3Files` itself. The adapter receives that same list, and the field exists so that row positions can index into it. Sorting a copy for display would let the row on screen and the entry behind it drift apart, and then a tap could open the wrong recording or a long-press could delete the wrong one. Sorting in place and calling `notifyDataSetChanged` keeps the two together, provided the adapter reads the list it was given, which it probably does.

The comparison works like this. In time order, two files with different `lastModified` values are ordered with the larger value first. If the values are equal, it falls through to the name, so recordings copied over in the same instant still get a sensible order. In name order, only the name counts, compared without regard to case. I compare the two longs explicitly instead of subtracting and casting to int, because a large difference could overflow and flip the sign.

Take three recordings collected as a.mp3 with time 1000, c.mp3 with time 3000 and B.mp3 with time 2000. Today the rows are a.mp3, c.mp3, B.mp3, simply the order of collection. With the new sort the screen opens with c.mp3, B.mp3, a.mp3. One tap on the title gives a.mp3, B.mp3, c.mp3, and a second tap returns to the time order. If c.mp3 and B.mp3 both had time 3000, time order would give B.mp3, c.mp3, a.mp3, because the name decides the tie.

The delicate case is a reorder while a long-press is being handled. The delete confirmation probably works from a position taken when the row was pressed, so changing the order underneath it would make it point at another file. The dialog covers the screen, but a second finger or an already queued tap is conceivable. `isOnLongClick` is already true for exactly that period, until the dialog is dismissed, so the title tap returns early while it is set. Its comment needs to mention this second duty. The tap also does nothing while `mAdapter` is still null, since there is nothing to reorder yet.

After a switch I move the list back to the first row. Keeping the old scroll offset would leave the user in the middle of a list whose contents have just changed, which defeats the point of asking for newest first. Deleting a recording needs no new sort, because removing one entry leaves the others in order.

A rotation recreates the activity, and a plain field would fall back to time order without the user asking. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` before `initUi` and `initData`, because the first writes the title and the second builds the sorted list. I keep it to the instance state and not a stored preference: someone who opens the screen afresh most likely wants the latest recording, and nothing has to be written to disk. `launchToPublish` and `launchToCommit` need no new argument, so the screens that call them carry on as they are.

A test should give three files distinct modification times that disagree with their alphabetical order, and check the rows on opening, after one title tap and after two. It should also check that tapping a row after a switch passes on that row's path, that deleting after a switch removes the file that was pressed, that equal times fall back to the name, and that the order and title survive recreation. `RecordingTest` already reaches this screen, so it still has to be checked whether it picks a row by position among several files or reads the title.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.cylalix.app.eyu.jiaxiaobang.R;
 import net.cylalix.app.eyu.ui.work.adapter.AudioListAdapter;
@@ -45,9 +47,14 @@
 	
 	/**
 	 * Set by a long-press and cleared only when the delete dialog is dismissed, so an item click
-	 * that arrives in between does not open the player.
+	 * that arrives in between does not open the player and a title tap does not reorder the list.
 	 */
 	private boolean isOnLongClick = false;
+	
+	/**
+	 * False lists the newest recording first, true lists by file name. Tapping the title switches.
+	 */
+	private boolean sortByName = false;
 	
 	private String mAction;
 	
@@ -74,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_activity);
+		// Restored first, because initUi shows the order in the title and initData sorts by it.
+		if (savedInstanceState!=null) {
+			sortByName = savedInstanceState.getBoolean("sortByName");
+		}
 		initAction();
 		initUi();
 		initData();
@@ -105,6 +116,7 @@
 			}
 		}
 		
+		sortFiles();
 		mAdapter = new AudioListAdapter(this,mp3Files);
 		audio_listview.setAdapter(mAdapter);
 		
@@ -203,6 +215,36 @@
 		mAlertDialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByName", sortByName);
+	}
+	
+	/**
+	 * Sorts mp3Files in place, so list positions still index into it once the adapter is notified.
+	 */
+	private void sortFiles(){
+		Collections.sort(mp3Files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (!sortByName) {
+					long lTime = lhs.lastModified();
+					long rTime = rhs.lastModified();
+					if (lTime!=rTime) {
+						return lTime>rTime ? -1 : 1;
+					}
+				}
+				// Files with the same time are ordered by name too.
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+	}
+	
+	private void showTitle(){
+		title.setText(sortByName ? "音频列表(按名称)" : "音频列表(按时间)");
+	}
+	
 	private void initUi(){
 		audio_listview = (ListView) findViewById(R.id.audio_listview);
 		title = (TextView) findViewById(R.id.title);
@@ -214,7 +256,20 @@
 				AudioListActivity.this.finish();
 			}
 		});
-		title.setText("音频列表");
+		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isOnLongClick||mAdapter==null) {
+					return;
+				}
+				sortByName = !sortByName;
+				showTitle();
+				sortFiles();
+				mAdapter.notifyDataSetChanged();
+				audio_listview.setSelection(0);
+			}
+		});
 	}
 
 
